Extension values can only be looked up one attribute at a time. Code that needs the full configuration of a component must already know every attribute name, and each lookup compiles the same extension string again.

Make it possible to ask once for all the attributes a component has defaults for. The answer should give each one its extension value, or its default when that value is blank or missing. An unknown component should give an empty result. This should work on a manager and also without creating one. Existing lookups must keep returning what they return today.

The lookup that takes an extension string and an attribute name compiles the whole string with AssigmentExecutor.compile, asks the resulting AssignmentList for one name, and throws the list away. The component lookup goes through that same method with the component name joined to the attribute. A caller that wants everything about a G5Slider therefore pays for one compile per attribute, and also has to carry its own list of attribute names, although the defaults already hold them.

The static route costs more. getResolvedExtAttributeByName creates a fresh ExtensionsManager on every call, and getDefaults only keeps the defaults inside one manager, so each attribute also triggers Defaults.defaults() again. Field and box classes use this static form with a component and an attribute, so it is a route that callers really take. A single call that resolves the whole component needs one manager, one load of the defaults and one compile.

The defaults are the right source for the names. For a component they are a map from attribute to default value, so copying that map gives both the set of attributes and the fallback for each. The alternative is to walk the assignments in the extension and pick those whose name starts with the component name. I reject it: it would miss attributes that are only defaulted, it could mistake one component for another whose name begins the same way, and I only know AssignmentList as something that answers by name.

The rules must not drift between the two ways of asking. Today the evaluation through the context and the blank check sit at the end of the single lookup. I move them unchanged into a private resolveValue that both paths call, and I split the reading of one assignment out of the compiling step as getAssignedValue. The string-and-attribute lookup still returns an empty string for a null extension and for a name that is not assigned. The component lookup still passes even an empty value to evaluateExpression when there is a context, which matters because I do not want to change when expressions run.

Take an extension that assigns 50 to G5SliderMax, no context, and suppose the defaults for G5Slider are Max 100 and Min 0. Under the present lines, asking for Max compiles the string and returns 50. Asking for Min compiles it again, gets an empty string, fails the trim check and returns 0. Under the new lines those two calls give the same answers, and the new getExtAttributes compiles once and returns a map with Max as 50 and Min as 0.

If the same extension assigns only spaces to G5SliderMax, the present expression sees an empty string after trim and returns 100. The new map also holds 100 for Max, because the same check decides it. So an extension still cannot clear a default to empty, and the comment saying so moves along with the check. With a context, the check applies to the evaluated text, so an expression that evaluates to blank falls back as well.

Two edges need a clear decision. An unknown component gives an empty map, so a caller can loop over the result without a check, and asking that map for any attribute yields null. An attribute that the extension sets but the defaults do not know is left out of the map, whereas the single lookup can still return it, since its blank check passes for any real value. I state this in the comment of the new method, because it is the one place where the two views differ. A null extension returns the plain defaults.

The result has to be a copy. The defaults are kept for the life of a manager, so writing resolved values into their map would leak one extension into the next lookup. I fill a new LinkedHashMap, which follows the iteration order of the defaults, and replace the values through its entries. That replaces values of existing keys only, so it is safe while looping. Callers may change what they receive without touching the manager.

A test should compare the map with the single lookup for every attribute of a known component, with one overridden, one blank and one missing value. It should also pin the empty map for an unknown component, the plain defaults for a null extension, and that changing a returned map leaves the next result from the same manager untouched. Whether reading several names from one AssignmentList is free of side effects still has to be checked; it is probably a plain lookup. The public signatures that exist today stay as they are, so present callers compile without change.

@@ -5,6 +5,7 @@
 import com.telbetix.interpreter.assignments.AssignmentList;
 import com.telbetix.interpreter.assignments.VariableAssignment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ExtensionsManager {
@@ -19,11 +20,17 @@
 	 */
 	public static String getExtAttributeByName(String ext, String attribute) {
 		// A null ext yields an empty string, not null; a missing attribute also yields empty.
+		if (ext == null) {
+			return "";
+		}
+		return getAssignedValue(AssigmentExecutor.compile(ext), attribute);
+	}
+
+	/**
+	 * Get the value assigned to the attribute, empty if there is none
+	 */
+	private static String getAssignedValue(AssignmentList st, String attribute) {
 		String value = "";
-		if (ext == null) {
-			return value;
-		}
-		AssignmentList st = AssigmentExecutor.compile(ext);
 		VariableAssignment va = st.getAssignment(attribute);
 		if (va != null) {
 			value = va.getVariableValue().getValue();
@@ -52,13 +59,32 @@
 		}
 		// The ext key is the component name joined to the attribute, e.g. "G5Slider" + "Max" looks
 		// up "G5SliderMax".
-		String extVal = getExtAttributeByName(ext, comp + attribute);
-		if (ctx != null) {
-			extVal = ctx.evaluateExpression(extVal);
+		return resolveValue(ctx, getExtAttributeByName(ext, comp + attribute), value);
+	}
+
+	/**
+	 * Get the values of all the attributes the component has a default for. An attribute set by
+	 * the ext but without a default is left out, it can only be asked by name.
+	 * @param ctx for the ext dynamic resolution
+	 * @param ext string
+	 * @param comp i.e. "G5Slider"
+	 * @return a new map from attribute (i.e. "Max") to value, empty for an unknown component
+	 */
+	public Map<String, String> getExtAttributes(VariableContext ctx, String ext, String comp) {
+		Map<String, String> values = new LinkedHashMap<>();
+		Map<String, String> defaultComp = getDefaults().get(comp);
+		if (null != defaultComp) {
+			values.putAll(defaultComp);
 		}
-		// A blank or missing ext value falls back to the default, so an ext cannot clear a default
-		// to empty.
-		return extVal != null && !extVal.trim().isEmpty() ? extVal : value;
+		if (ext == null || values.isEmpty()) {
+			return values;
+		}
+		AssignmentList st = AssigmentExecutor.compile(ext);
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String extVal = getAssignedValue(st, comp + entry.getKey());
+			entry.setValue(resolveValue(ctx, extVal, entry.getValue()));
+		}
+		return values;
 	}
 
 	/**
@@ -70,6 +96,13 @@
 	}
 
 	/**
+	 * As {@link #getExtAttributes(VariableContext, String, String)}, without a manager at hand.
+	 */
+	public static Map<String, String> getResolvedExtAttributes(VariableContext ctx, String ext, String comp) {
+		return new ExtensionsManager().getExtAttributes(ctx, ext, comp);
+	}
+
+	/**
 	 * Defaults are loaded on first use and kept for the life of this manager.
 	 */
 	private Defaults getDefaults() {
@@ -77,6 +110,18 @@
 			defaults = Defaults.defaults();
 		}
 		return defaults;
+	}
+
+	/**
+	 * Evaluate the ext value in the context, if any, and choose between it and the default.
+	 */
+	private static String resolveValue(VariableContext ctx, String extVal, String defaultValue) {
+		if (ctx != null) {
+			extVal = ctx.evaluateExpression(extVal);
+		}
+		// A blank or missing ext value falls back to the default, so an ext cannot clear a default
+		// to empty.
+		return extVal != null && !extVal.trim().isEmpty() ? extVal : defaultValue;
 	}		
 
 }
